The blocked, allowed and ignored filter options are spelled out twice, once for the plain filter list and once for the list with show-all. A change to one can silently miss the other, and the two filters would then disagree. Give those three options a single definition. Both lists must keep their present contents and order and still share no option objects.

filteringOptions and filteringOptionsWithShowAll are meant to offer the same three choices, and the comment above the second list says so. Nothing enforces it, though: each list writes out its own blocked, allowed and ignored entries, with label, state, flag and number repeated by hand. The values agree today, so no wrong result comes out yet. The fault is latent: if somebody changes the allowed entry's 12 or its label in the first list only, the second keeps the old value and the comment becomes untrue.

I want one private method that builds the three entries, with both fields filled from it and the show-all entry added to the second. The shorter route is to copy filteringOptions into a new ArrayList and add to that, but then both lists would hold the same CategoryUpdate objects. Today they hold separate ones. I still have to check whether CategoryUpdate can be changed after construction, and building fresh entries on each call makes that question irrelevant here. The field types stay ArrayList, so the activities that create a ContentFiltersUtils need no change.

The method uses ProfileBlockableState.Off directly, because the constructor's local is out of its reach. The comment on that local says it serves all five lists, which stops being true, so it has to speak of the three category lists instead. The show-all entry keeps its null state and its two false arguments, and the warning about null stays beside it.

For a new instance, filteringOptions holds Off, On, Unmanaged under the present lines, and filteringOptionsWithShowAll holds Off, On, Unmanaged, null. The new lines give the same sizes, 3 and 4, in the same order. What differs is a later change to the ignored label: now it reaches one list, afterwards both. A test should pin down the states in order for each list, that the first three labels match between them, that adding show-all leaves filteringOptions at three entries, and that no entry object appears in both.

@@ -21,8 +21,17 @@
     public final ArrayList<CategoryUpdate> categoryOptionsNoLabel;
     public final ArrayList<CategoryUpdate> categoryOptionsAllowDefault;
 
+    // The one definition of the blocked, allowed and ignored filter entries. Each call returns a
+    // new list of new entries, so the lists built from it can be changed independently.
+    private static ArrayList<CategoryUpdate> newFilteringOptions() {
+        return CollectionsKt.arrayListOf(new CategoryUpdate[]{
+                new CategoryUpdate(StringResourceIds.content_filters_category_filtering_option_blocked, ProfileBlockableState.Off, true, 8),
+                new CategoryUpdate(StringResourceIds.content_filters_category_filtering_option_allowed, ProfileBlockableState.On, false, 12),
+                new CategoryUpdate(StringResourceIds.content_filters_category_filtering_option_ignored, ProfileBlockableState.Unmanaged, false, 12)});
+    }
+
     public ContentFiltersUtils() {
-        // Off is held in this local and reused as the block state in all five lists.
+        // Off is held in this local and reused as the block state in the three category lists.
         ProfileBlockableState profileBlockableState = ProfileBlockableState.Off;
         // In every list only the block entry passes true as the third argument. Here the fourth
         // argument is 8 for block and 12 for allow and ignore, the same values filteringOptions
@@ -31,10 +40,11 @@
         this.categoryOptions = CollectionsKt.arrayListOf(categoryUpdateArr);
         // Same states, flags and numbers as categoryOptions, but with the filtering labels
         // (blocked, allowed, ignored).
-        this.filteringOptions = CollectionsKt.arrayListOf(new CategoryUpdate[]{new CategoryUpdate(StringResourceIds.content_filters_category_filtering_option_blocked, profileBlockableState, true, 8), new CategoryUpdate(StringResourceIds.content_filters_category_filtering_option_allowed, ProfileBlockableState.On, false, 12), new CategoryUpdate(StringResourceIds.content_filters_category_filtering_option_ignored, ProfileBlockableState.Unmanaged, false, 12)});
+        this.filteringOptions = newFilteringOptions();
         // The same three entries as filteringOptions plus a show-all entry whose state is null.
         // Code that reads a state from this list must allow for null.
-        this.filteringOptionsWithShowAll = CollectionsKt.arrayListOf(new CategoryUpdate[]{new CategoryUpdate(StringResourceIds.content_filters_category_filtering_option_blocked, profileBlockableState, true, 8), new CategoryUpdate(StringResourceIds.content_filters_category_filtering_option_allowed, ProfileBlockableState.On, false, 12), new CategoryUpdate(StringResourceIds.content_filters_category_filtering_option_ignored, ProfileBlockableState.Unmanaged, false, 12), new CategoryUpdate(StringResourceIds.content_filters_category_filtering_option_show_all, null, false, false)});
+        this.filteringOptionsWithShowAll = newFilteringOptions();
+        this.filteringOptionsWithShowAll.add(new CategoryUpdate(StringResourceIds.content_filters_category_filtering_option_show_all, null, false, false));
         // Uses categoryOptions' labels and states but passes false as the last argument for all
         // three entries.
         this.categoryOptionsNoLabel = CollectionsKt.arrayListOf(new CategoryUpdate[]{new CategoryUpdate(StringResourceIds.content_filters_category_option_block, profileBlockableState, true, false), new CategoryUpdate(StringResourceIds.content_filters_category_option_allow, ProfileBlockableState.On, false, false), new CategoryUpdate(StringResourceIds.content_filters_category_option_ignore, ProfileBlockableState.Unmanaged, false, false)});
